With a persistent queue configured, the receiver confuses "queue paused" with "server running". If it is paused before its first start, or after a stop, the next start launches queue processing but never starts the server, so no events arrive. Starting a receiver that is already running adds a second worker on the same queue, and so can resuming right after a pause, which risks duplicate or reordered delivery.

Start should always leave the server running, and a repeated start should change nothing. A resume should first allow earlier queue processing a limited time to finish.

The lifecycle of this receiver rests on a single boolean, m_paused, when the persistent queue is enabled. start processes the stored events, launches a thread on m_fb, and then calls super.start only if m_paused is false. pause stops the processing and sets the flag; stop stops the processing, calls super.stop and clears it. So the flag answers two questions at once: whether queue processing is suspended, and whether the underlying server is already up.

Those questions have the same answer only if a pause always follows a start. Nothing in pause enforces that. It sets m_paused to true whatever happened before, and start then reads the flag as proof that the server is running. The comment in start says that super.start runs on the first start or after stop, but the condition below it does not guarantee that.

Take a fresh receiver with a queue and the calls pause, start. Under the present lines pause leaves m_paused true, start processes the backlog and launches the thread, the test on !m_paused is false, and super.start is skipped. m_paused then becomes false, so isPaused reports false while the server was never started. The sequence start, stop, pause, start ends the same way. The failure is quiet, because the queue side looks healthy and there is simply nothing new to store.

The second weakness is the thread. start keeps it only in a local variable, so no later call can tell whether a queue thread exists. Two starts in a row create two threads named FileBufferProc on the same m_fb, and the second call also runs processQueue while the first thread is at work. Whether events are then delivered twice depends on how the buffer guards itself, which still has to be checked, but this class should not rely on it.

Resuming has a subtler form of the same problem. pause calls stopProcessing and returns without checking that the thread has ended. If the thread is in the middle of an event, a quick start runs processQueue beside it and adds another thread. Worse, the buffer probably resets its own stop mark when processing begins again, in which case the old thread would never notice that it was told to stop.

I therefore separate the facts. m_paused keeps its meaning for isPaused, so a pause before the first start is still reported as a pause. A new field, m_serverStarted, records whether super.start has succeeded since the last stop, and start tests that instead. The thread moves into a field, next to a flag saying whether it was asked to stop. With those, pause followed by start on a fresh receiver finds m_serverStarted false and calls super.start, while start, pause, start finds it true and only relaunches the queue, as a resume should.

The smaller fix would be to make pause ignore the call when nothing is running. I decide against it, because isPaused would then return false where it returns true today, and the thread problem would remain. A single state with the values stopped, running and paused is tempting as well, but it cannot express a receiver that is paused and not yet started without a fourth value. Two plain booleans say it more directly and match the style already used here.

For a repeated start, what counts is whether the queue thread is alive and has not been told to stop. If so, the queue part logs a message and returns, and since m_serverStarted is true the server part is skipped too. I look at the thread itself rather than at a running flag because the thread may have died from an exception. In that case another start still relaunches queue processing, which is the useful recovery that a plain flag would block.

When the old thread is alive but has been told to stop, start waits for it before touching the buffer. The wait has to come before processQueue, since either that call or the new thread may clear the stop mark. I put it in start and not in pause or stop, so that those two keep returning as promptly as they do now and a shutdown is not held up by a slow listener.

The wait is limited to 30 seconds. Without a limit, a listener stuck in one event would hang start forever. After the limit the receiver logs that the old thread is still busy and carries on, which is what happens today without any wait. That leaves a narrow chance of overlap, but refusing to start would break restarts that work now. An interrupt also ends the wait, and the interrupt status is set again so that the caller can see it. If start is called from the queue thread itself, for instance by a listener that pauses and resumes, there is no wait at all, because a thread cannot wait for its own end.

Failure order needs care. m_serverStarted becomes true only after super.start returns, so if it throws, the next start tries again, and it finds the queue thread alive instead of adding another. In stop I clear the field before super.stop. If that call throws, the next start calls super.start, as it does now for a receiver that was not paused. For a paused one this is new, since today the surviving m_paused suppresses it, but trying to start a server whose stop went wrong is the safer choice. The stop request is withdrawn only just before the new thread starts, so an exception from processQueue cannot make an old, stopping thread look like an active one.

I do not make these methods synchronized. start can spend a long time in processQueue, and a lock held there would block a pause or stop issued meanwhile, which today gets through to stopProcessing. Calls from several control threads at once therefore remain as loosely ordered as they are now, and I assume that the owner drives the lifecycle from one place.

The branches without a queue stay as they are. Receiver, BaanDomReceiver and ElementReceiver each construct this class with a listener and an id, and neither the constructor nor any public method signature changes, so they need no adjustment. The comments do: the class description names m_paused as the only means of control, and the one in stop claims that clearing it triggers the next super.start, which is no longer so.

A test should use a configured queue path and count server starts and live queue threads. Pause then start must give one server start; start, stop, pause, start must give two; start, pause, start must give one. Two starts must leave one live FileBufferProc thread. For the wait, a listener that blocks on an event while the receiver is paused and started again should show that no second delivery begins until the first returns, provided it returns within the limit. isPaused should be true after every pause and false after every successful start or stop.

@@ -4,8 +4,10 @@
  * events coming from the StringReceiver are stored in the queue by EventQueueListener, while the
  * FileBuffer later hands them to a BdeListener that forwards them to the string listener.
  * Synchronous calls always bypass the queue. start, pause, isPaused and stop control the queue
- * thread and the underlying server separately through m_paused, so a pause only stops queue
- * processing while events keep being stored.
+ * thread and the underlying server separately: m_paused tells whether queue processing is
+ * suspended, m_serverStarted whether the server is up. A pause only stops queue processing while
+ * events keep being stored. Starting again waits a limited time for the previous queue thread, so
+ * that normally a single thread works on the queue.
  */
 package com.calravio.bdeserver.impl;
 
@@ -74,20 +76,16 @@
 	
    public void start()	{
  		if(bPersistentQueueEnabled) {
- 			s_logger.message(LOG_PREFIX+ "Search for existing events");
-			// Stored events are searched for and processed before the processing thread is
-			// started.
-			m_fb.processQueue();
-			s_logger.message(LOG_PREFIX+"Start processing events");
-			Thread thread = new Thread(m_fb);
-			thread.setName("FileBufferProc");
-			thread.start();
-			
-	       // After a pause the underlying server is still running, so a restart only relaunches
-	       // the queue thread; super.start runs only on the first start or after stop.
-	       if (!m_paused) {
+			startQueueProcessing();
+
+	       // After a pause the underlying server is usually still running, so a restart only
+	       // relaunches the queue thread. m_paused cannot tell that, because a pause may also
+	       // come before the first start or after a stop.
+	       if (!m_serverStarted) {
 				s_logger.message(LOG_PREFIX+"Start Infor Integration Server");
 				super.start();
+				// Only reached when the start succeeded, a failed one can be repeated.
+				m_serverStarted = true;
 	       	}
 			m_paused = false;
  		} else {
@@ -96,10 +94,64 @@
 		}
 	}
 
+	/*
+	 * Processes the events already stored and then hands the queue to a thread of its own.
+	 * A thread that is at work and was not told to stop is kept, so a repeated start does not
+	 * add a second one.
+	 */
+	private void startQueueProcessing() {
+		if (m_queueThread != null && m_queueThread.isAlive()) {
+			if (!m_queueStopRequested) {
+				s_logger.message(LOG_PREFIX + "Events are already being processed");
+				return;
+			}
+			// Must happen before the buffer is used again, the old thread could otherwise miss
+			// that it was told to stop.
+			waitForQueueThread();
+		}
+
+		s_logger.message(LOG_PREFIX+ "Search for existing events");
+		// Stored events are searched for and processed before the processing thread is
+		// started.
+		m_fb.processQueue();
+		s_logger.message(LOG_PREFIX+"Start processing events");
+		m_queueThread = new Thread(m_fb);
+		m_queueThread.setName("FileBufferProc");
+		m_queueStopRequested = false;
+		m_queueThread.start();
+	}
+
+	/*
+	 * Tells the queue thread to stop, without waiting for the event it may be working on.
+	 */
+	private void stopQueueProcessing() {
+		m_queueStopRequested = true;
+		m_fb.stopProcessing();
+	}
+
+	/*
+	 * Gives a queue thread that was told to stop a limited time to finish.
+	 */
+	private void waitForQueueThread() {
+		// A listener may restart the receiver from the queue thread, which cannot wait for itself.
+		if (Thread.currentThread() == m_queueThread)
+			return;
+
+		s_logger.message(LOG_PREFIX + "Wait for the previous queue thread to finish");
+		try {
+			m_queueThread.join(QUEUE_THREAD_WAIT_MILLIS);
+		} catch (InterruptedException ie) {
+			// Stop waiting, but leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		if (m_queueThread.isAlive())
+			s_logger.message(LOG_PREFIX + "Previous queue thread is still busy, continue without it");
+	}
+
 	public void pause() {
         if(bPersistentQueueEnabled) {
 		 	s_logger.message(LOG_PREFIX+"pause processing events");
-			m_fb.stopProcessing();
+			stopQueueProcessing();
 			// The server itself keeps receiving, so events arriving while paused are stored in the
 			// queue and wait for the next start.
 			m_paused = true;
@@ -119,10 +171,12 @@
 	public void stop() {
 	  if(bPersistentQueueEnabled) {	
 	    s_logger.message(LOG_PREFIX+ "Stop processing events");
-		m_fb.stopProcessing();
+		stopQueueProcessing();
+		// Cleared before super.stop, so the next start calls super.start even if stopping fails.
+		m_serverStarted = false;
 		s_logger.message(LOG_PREFIX+ "Stop Infor Integration Server");
 		super.stop();
-		// Clearing the flag makes the next start call super.start again.
+		// A stopped receiver no longer counts as paused.
 		m_paused = false;
 	  } else {
 	    s_logger.message(LOG_PREFIX+ "Stop Infor Integration Server");
@@ -168,7 +222,14 @@
 
 	
 
+	// Longest time in milliseconds a start waits for the previous queue thread.
+	private static final long QUEUE_THREAD_WAIT_MILLIS = 30000L;
+
 	private boolean m_paused = false;
+	// The next three are only maintained when the persistent queue is enabled.
+	private boolean m_serverStarted = false;
+	private boolean m_queueStopRequested = false;
+	private Thread m_queueThread = null;
 	private StringReceiver m_stringReceiver;
 	private IStringBdeListener m_stringBdeListener;	  
     private boolean bPersistentQueueEnabled = false;
